The logo scene always runs for its full delay, and a player who has seen it before cannot get past it. It receives key events but ignores every one. Let the code that builds the scene choose which keys, if any, end it early. A fresh press of such a key while the scene is waiting should report the end to the listener at once, exactly once, even if several waits are running, and count as handled. The abandoned wait must not report later. With no keys chosen, everything should behave as it does today.

The scene already implements KeyEventListener, but onKeyEvent is a bare return of false. The only route to callback.onLogoScene is the listener on the DelayModifier that startDelayedFinish registers. So the length of the splash is fixed by delay, and the one input hook the scene has does nothing with what it is given. That is the gap: the event arrives, and there is simply no way to ask for it to matter.

The keys have to be the caller's choice. The activity that builds this scene passes its size and the remaining constructor arguments and asks for no skipping, so skipping cannot be on by default without changing what that activity gets. I also don't want to hard-code a rule such as "any key", because that would swallow volume presses, while a rule that excludes system keys would leave out Back and Menu, which may be the only useful keys on a touch device. A setter that takes key codes as varargs settles both points: an empty list means no skipping, and the constructors stay as they are.

Calling the callback from onKeyEvent is the easy half. The harder half is the delay that is still registered. If nothing is done about it, a press at one second of a three-second wait reports immediately, and the modifier reports again at three seconds if the scene is still being updated. The listener would then hear about the end of a scene it has already left, and probably repeat whatever transition it makes.

I could try to take the modifier off the scene when a key is pressed. That means keeping a reference for each wait and changing the modifier list from the key path, possibly while the scene is walking through it. I prefer to leave the modifier alone and make its listener check whether its wait still counts. Each wait remembers the number of skips made before it began; a skip raises that number, so an older wait finds a mismatch when it finishes and stays silent.

A plain "skipped" boolean would be shorter but is wrong if the scene is used again. Attaching a key handler again would have to clear the flag, and a leftover delay from the first showing would then pass the check and cut the second showing short. With the counter, the leftover delay holds 0 while the new wait holds 1, so only the new one can report.

I also need to know whether anything is being waited for. A skip key pressed before addKeyHandler runs, or after the delay has reported, must not produce a callback. A count of running waits covers this: it goes up when a wait begins, down when one finishes normally, and to zero on a skip. It has to be a count because addKeyHandler starts a new wait on every call, and two attachments report twice. That stays true when nobody skips. A skip ends all of them with a single report, and the comment in addKeyHandler should say so.

Take a delay of 3 with Back chosen as a skip key, and a press at 1 second. Under the present lines onKeyEvent returns false and the callback comes at 3 seconds. Under the new ones the wait holds 0, the press sets the running count to zero and the skip number to 1, the callback comes at 1 second and onKeyEvent returns true. At 3 seconds the listener compares 0 with 1 and does nothing. If Back is not chosen, the same press still returns false and the callback still comes at 3 seconds.

Only a key-down with a repeat count of zero should skip, so a key held since before the splash does not dismiss it by auto-repeat. The key-up that follows a skip is not consumed. I test the key code first, so a scene without skip keys never looks at the event object, just as now.

Threads need some care. Android delivers key events on the UI thread, while the modifier probably finishes on the engine's update thread. If a press and the end of the delay coincide, both could decide they are the one to report. Making the three small state changes synchronized means only one of them wins, and the callback itself runs outside the lock. An early callback does arrive on whichever thread delivered the key, so the setter's comment should say that; whether a given listener copes with this still has to be checked before it turns skipping on.

A test should pin down that no chosen keys means a false return and one report per wait, and that a chosen key gives one immediate report, a true return and silence from the old delay. It should also cover a press before any wait, a second press after a skip, a repeated key-down, two running waits ended by one press, and a fresh wait after a skip that still reports at its own time.

@@ -18,13 +18,19 @@
 
 /**
  * White scene that lays out the given logos in a LinearContainer with a curtain over them. On
- * addKeyHandler it waits delay seconds and then calls callback.onLogoScene.
+ * addKeyHandler it waits delay seconds and then calls callback.onLogoScene. Keys chosen with
+ * setSkipKeys end the wait early; by default there are none.
  */
 public class LogoScene extends GameScene implements KeyEventListener {
 	final LogoSceneListener callback;
 	private final LinearContainer container;
 	private final float delay;
 	private final Curtain curtain;
+	private volatile int[] skipKeyCodes = {};
+	// Both counters are guarded by this scene's lock.
+	private int runningDelays;
+	private int skips;
+
 	public LogoScene(float pCameraWidth, float pCameraHeight,
 			LogoSceneListener callback, float delay, RectangularShape... logos) {
 		this(pCameraWidth, pCameraHeight, 0, callback, delay, logos);
@@ -49,6 +55,14 @@
 		attachChild(curtain);
 	}
 
+	/**
+	 * Chooses the keys that end the wait early, as KeyEvent key codes; none turns skipping off.
+	 * An early callback runs on the thread that delivers the key event.
+	 */
+	public void setSkipKeys(int... keyCodes) {
+		skipKeyCodes = keyCodes.clone();
+	}
+
 	@Override
 	public void onActivate() {
 	}
@@ -59,14 +73,20 @@
 
 	@Override
 	public void addKeyHandler(KeyHandler keyhandler) {
-		// Each call registers a new DelayModifier, so attaching twice fires the callback twice.
+		// Each call registers a new DelayModifier, so attaching twice fires the callback twice,
+		// unless a skip key ends both waits with a single callback.
 		startDelayedFinish();
 	}
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// Returns false so that key events are not consumed here.
-		return false;
+		// Only a fresh press of a skip key that ends a running wait is consumed here.
+		if (!isSkipKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0 || !skipDelays()) {
+			return false;
+		}
+		callback.onLogoScene(this);
+		return true;
 	}
 
 	@Override
@@ -75,7 +95,40 @@
 		keyhandler.onKeyPressed();
 	}
 
+	private boolean isSkipKey(int keyCode) {
+		for (int skipKeyCode : skipKeyCodes) {
+			if (skipKeyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized int beginDelay() {
+		runningDelays++;
+		return skips;
+	}
+
+	// Returns false if the delay was skipped after it began and must not report any more.
+	private synchronized boolean endDelay(int skipsAtStart) {
+		if (skipsAtStart != skips) {
+			return false;
+		}
+		runningDelays--;
+		return true;
+	}
+
+	private synchronized boolean skipDelays() {
+		if (runningDelays == 0) {
+			return false;
+		}
+		runningDelays = 0;
+		skips++;
+		return true;
+	}
+
 	private void startDelayedFinish() {
+		final int skipsAtStart = beginDelay();
 		// Registered on the scene itself, so the delay advances only as this scene's modifiers are
 		// updated. The listener receives this scene so it can tell which one finished.
 		registerEntityModifier(new DelayModifier(delay,
@@ -83,7 +136,9 @@
 
 					@Override
 					public void a(IModifier pEntityModifier, org.anddev.andengine.entity.a pEntity) {
-						callback.onLogoScene(LogoScene.this);
+						if (endDelay(skipsAtStart)) {
+							callback.onLogoScene(LogoScene.this);
+						}
 					}
 
 				}));
